A tap on the gold mall entry can pass the identity check and still go nowhere: with no top activity to start from, the click ends silently. The code that sets up the entry cannot tell that case from one where the mall really opened, so it can neither show a hint nor update its own state. Let whoever creates the click action optionally learn, for each click that gets past the check, whether the mall was opened or could not be. Entries that do not ask for this must behave as they do today.

openGoldMall is where a click on this entry finally takes effect. It asks ObjectUtils.isNotEmpty about the view model's topActivity, and when that holds it builds an Intent for GoldMallActivity, puts gameId in as an extra and starts it. When it does not hold, the method simply ends. It returns void in both cases, so success and the empty case look exactly the same from outside.

That matters because the empty case is a dead tap for the user. The click has already been through the identity check by then, since the class comment says the navigation sits behind the around advice, so nothing on the screen explains why the mall failed to appear. The view model that owns the entry would be the natural place to react, with a hint or a state change, but it has nothing to react to.

Returning a boolean from openGoldMall is the first idea, and it does not reach far enough. The method is called from GoldMallClickClosure, which passes the listener and the join point and uses no result, and the aspect stands between that and the tap. A return value would have to travel through code whose job is authentication, not navigation. Having the view model check topActivity before the click is no better: the check may take a while, probably including a trip to another screen, and the answer could change in the meantime.

So I let the listener carry an optional receiver and report at the point where the outcome is known. OutcomeListener is a small nested interface with two methods, onMallOpened and onMallUnavailable. Two named methods read better at the place of use than a single callback with a boolean, and they keep a Runnable-style hook from being mistaken for something that fires on success only. The private reportOutcome helper holds the null check, so openGoldMall gains just one call in each branch.

Compatibility is mostly a matter of the constructor. The view model creates its command with new GoldMallClickListener(this), and that form stays; it now delegates to the two-argument constructor with null. A null receiver makes reportOutcome return at once, so that entry starts the same activity with the same extra as before, and remains silent in the empty case. The signature of openGoldMall is untouched, which the closure relies on. Wiring a receiver into the view model is a separate step, for when it is settled what it should do with the answer.

Take a view model whose topActivity is set and whose gameId is 7. Under the present lines a click that passes the check starts GoldMallActivity with the extra gameId set to 7, and nobody is told. With a receiver supplied, the same activity starts with the same extra, and then onMallOpened runs once. Take the same view model with topActivity null: today nothing happens at all, whereas a receiver now gets exactly one onMallUnavailable call, and still no activity is started.

The order inside the success branch is deliberate. The report comes after startActivity returns, so if the start throws, neither method is called and the exception leaves openGoldMall just as it does now. Claiming the mall is open before asking for it would be wrong, and reporting a throw as unavailable would blur two different problems. Opened here means the start was requested without an exception, not that the screen has finished drawing. An exception thrown by the receiver itself is not caught either, as hiding it would only make a faulty receiver harder to find.

A click that never gets past the identity check reports nothing, because only openGoldMall reports. I want that written on the interface, so that nobody waits for a call that is not coming or reads silence as a failure to open. I leave the check itself alone; a refusal is for the aspect to handle, and it is probably already dealt with there. The two comments that describe openGoldMall also need to mention the report, since saying that it does nothing without an activity would no longer be true.

A test can call openGoldMall directly with a listener and a null join point, as the method never reads that argument. It should pin down that a present activity gives one start with the right gameId followed by one onMallOpened, that a null activity gives no start and one onMallUnavailable, and that a start which throws gives no report. A last case should build the listener with the one-argument constructor and run both branches, to show that a missing receiver causes no exception.

@@ -3,7 +3,8 @@
  * builds a join point from the static part prepared once in the class initializer. It packs this
  * listener and the join point into a GoldMallClickClosure and hands that to the around advice of
  * IdentityAuthAspect. openGoldMall does the navigation, opening GoldMallActivity for the view
- * model's game when a top activity is present.
+ * model's game when a top activity is present. If an OutcomeListener was given, openGoldMall also
+ * tells it whether the mall was opened.
  */
 package com.misaza.time.trend.ui.viewmodel;
 
@@ -21,20 +22,45 @@
 
 class GoldMallClickListener implements Action {
     final SquareCoinsViewModel coinsViewModel;
+    private final OutcomeListener outcomeListener;
 
     GoldMallClickListener(final SquareCoinsViewModel coinsViewModel) {
-        this.coinsViewModel = coinsViewModel;
+        this(coinsViewModel, null);
     }
 
     /**
-     * Does nothing when topActivity is null or empty; otherwise the view model's gameId goes into
-     * the Intent as an extra.
+     * outcomeListener may be null when nobody needs to know how a click ended.
+     */
+    GoldMallClickListener(final SquareCoinsViewModel coinsViewModel,
+                          final OutcomeListener outcomeListener) {
+        this.coinsViewModel = coinsViewModel;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * Starts nothing when topActivity is null or empty; otherwise the view model's gameId goes into
+     * the Intent as an extra. Both outcomes are reported to the outcome listener, if there is one.
+     * Nothing is reported when starting the activity throws.
      */
     static final void openGoldMall(GoldMallClickListener sq, JoinPoint joinPoint) {
         if (ObjectUtils.isNotEmpty(sq.coinsViewModel.topActivity)) {
             Intent intent = new Intent(sq.coinsViewModel.topActivity, GoldMallActivity.class);
             intent.putExtra("gameId", sq.coinsViewModel.gameId);
             sq.coinsViewModel.topActivity.startActivity(intent);
+            sq.reportOutcome(true);
+        } else {
+            sq.reportOutcome(false);
+        }
+    }
+
+    private void reportOutcome(boolean opened) {
+        if (outcomeListener == null) {
+            return;
+        }
+        if (opened) {
+            outcomeListener.onMallOpened();
+        } else {
+            outcomeListener.onMallUnavailable();
         }
     }
 
@@ -75,4 +101,20 @@
     }
 
     //endregion
+
+    /**
+     * Learns how a click ended once it got past the identity check. A click that does not get past
+     * the check is not reported.
+     */
+    interface OutcomeListener {
+        /**
+         * GoldMallActivity was started for the view model's game.
+         */
+        void onMallOpened();
+
+        /**
+         * There was no top activity to start GoldMallActivity from.
+         */
+        void onMallUnavailable();
+    }
 }
